Zooming a gallery page works only with a pinch, which needs two fingers and cannot return the page to exactly how it was first fitted. Users expect a double tap to zoom in on the tapped spot, and a second double tap to bring the page back to its fitted view. Single-finger drags must still go to the pager so pages keep swiping while the image is not zoomed.

Today the view only reacts to a ScaleGestureDetector and to raw moves. A double tap is just two down/up pairs. Each updates `last` and calls `requestDisallowInterceptTouchEvent(scale > MIN_SCALE)`, but `scale` stays at MIN_SCALE, so nothing visible happens. There is also no way back to the fitted view. The first touch copies `getImageMatrix()` into `matrix` and switches to ScaleType.MATRIX, but that copy is then changed in place by every pinch and drag. Pinching back to 1x restores the scale factor but keeps whatever translation built up, so the page can stay shifted off its fitted position.

The natural tool is android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. That is the same platform package the file already uses for ScaleGestureDetector, so only one import is new. I considered timing taps by hand from `event.getEventTime()` in onTouchEvent. It would duplicate the platform's double-tap timeout and slop logic and be less reliable.

To restore the fitted view, I keep a second Matrix, `fitted`, filled at the same moment the first touch takes over `getImageMatrix()`. `matrix` is then set from it. On a double tap there are two cases. If `scale > MIN_SCALE`, `matrix` is set back to `fitted` and `scale` to MIN_SCALE. Otherwise `matrix` is post-scaled by a fixed DOUBLE_TAP_SCALE of 2.5 around the tap point and `scale` becomes 2.5, which lies inside MIN_SCALE..MAX_SCALE. Both cases end with `setImageMatrix(matrix)`. Because `scale` was exactly MIN_SCALE in the zoom case, multiplying by 2.5 and assigning 2.5 agree, and later pinches clamp against the right total.

I feed each event to the gesture detector right after the scale detector and before the move handling. The existing tail of onTouchEvent then does the rest. onDoubleTap fires on the second ACTION_DOWN, so the `requestDisallowInterceptTouchEvent(scale > MIN_SCALE)` in that same call already reflects the new scale. After zooming, the pager stops intercepting and the following moves pan the image. After resetting, the pager gets swipes again. A pinch-zoomed page (for example at 1.7x) also resets on double tap, because any scale above MIN_SCALE takes the reset branch.

For example, take a page at its fitted 1x and double-tap at (200, 300). Today the result is no change and the pager still intercepts. With the gesture detector, the matrix is scaled 2.5x around (200, 300), so that point stays under the finger, and `scale` is 2.5. A subsequent ACTION_MOVE by (−50, 0) then translates the image by −50 horizontally. A second double tap sets `matrix` equal to `fitted` again, with no leftover translation, and `scale` back to 1.

Existing behaviour must hold. The known pinch test sends a single ACTION_DOWN followed by pointer events and moves, so GestureDetector sees no second down and onDoubleTap does not fire. The pinch and the single-pointer pan after ACTION_POINTER_UP work as before. A new test should send DOWN, UP, DOWN with event times within the double-tap timeout and assert two things: the image matrix scale is 2.5 and the parent is told to disallow intercept. After a second double tap, the image matrix equals the fitted one again.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -11,14 +12,18 @@
 
 /**
  * Zoomable image of a gallery page: pinch to zoom between 1x and 5x, drag to move once zoomed.
+ * Double tap zooms in on the tapped point, and double tap again restores the fitted view.
  * While the image is not zoomed, drags are left to the ViewPager so that it can swipe pages.
  */
 public class TouchImageView extends AppCompatImageView {
 
-    private static final float MIN_SCALE = 1f, MAX_SCALE = 5f;
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 5f, DOUBLE_TAP_SCALE = 2.5f;
     private final Matrix matrix = new Matrix();
+    // The matrix that fitted the image before the first touch, restored by a double tap.
+    private final Matrix fitted = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = MIN_SCALE;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -34,16 +39,32 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    matrix.set(fitted);
+                    scale = MIN_SCALE;
+                } else {
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    scale = DOUBLE_TAP_SCALE;
+                }
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The first touch takes over the fitted matrix, so zooming starts from what is shown.
         if (getScaleType() != ScaleType.MATRIX) {
-            matrix.set(getImageMatrix());
+            fitted.set(getImageMatrix());
+            matrix.set(fitted);
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
             setImageMatrix(matrix);
